The account cancellation prompt renders the tip's rich text, but any links inside it (for example a link to the cancellation agreement) are shown as links and do nothing when tapped. Callers should be able to ask for tappable links when they build the dialog. The choice should survive recreation of the dialog. Dialogs created the way they are today must behave exactly as before.

The dialog takes a `Tips` in `newInstance`, stores it under the `DESC` argument key, and in `onCreateView` passes `tips.getRichText()` to `descTextView.setText`. Nothing sets a movement method on that `TextView`. On Android, spans such as URL spans draw as links but ignore taps unless the view has a `LinkMovementMethod`. The method name suggests the tip text is styled content and may well hold links, so a user sees something that looks tappable and does nothing.

Always setting the movement method is the smallest fix, but it changes every existing dialog. `LinkMovementMethod` is also a scrolling movement method, so it changes how the text view handles touches even when the text has no links. I prefer to make it opt-in. The dialog already keeps its state in the arguments bundle so it survives fragment recreation, so the flag belongs there as well, under a new `ArgumentKey` constant, rather than in a setter field that would be lost. A second `newInstance` overload takes the boolean. It calls the existing `newInstance(tips)`, which keeps the null check and the `DESC` storage in one place, and then adds the flag to the bundle that call already created. In `onCreateView` I read the flag with `getBoolean(..., false)` right after setting the text and call `setMovementMethod(LinkMovementMethod.getInstance())` only when it is true. That needs an import of `android.text.method.LinkMovementMethod`.

Edge cases: a dialog built with the one-argument `newInstance` has no `LINKS_CLICKABLE` entry, so the lookup falls back to `false` and the text view stays as it is now. The one known caller, the cause activity, uses that form, so its behaviour is unchanged. If `getRichText()` returns plain text without spans, enabling the flag does no harm beyond making the view handle touches. The null-`tips` case still throws the same `Exception` message, because the new overload goes through the old method before touching the bundle. The class header and the `onCreate` comment about creating the dialog through `newInstance` stay true, since both overloads qualify.

Example: a tip whose rich text contains "read the agreement" with a URL span. Today, with `newInstance(tips)`, tapping the phrase does nothing. With `newInstance(tips, true)`, the text view gets `LinkMovementMethod` and the tap reaches the span's `onClick`, which for a URL span opens the link. With `newInstance(tips, false)`, the bundle holds `false` and the result is the same as today.

A test should pin down three things. First, `newInstance(tips, true)` puts `true` under the `LINKS_CLICKABLE` name next to the `DESC` entry. Second, the one-argument form leaves that key absent. Third, after `onCreateView` the description view's movement method is a `LinkMovementMethod` only in the opted-in case and stays null otherwise. Passing a null `Tips` to the new overload should still throw.

@@ -9,6 +9,7 @@
 package com.quarimex.yoy.account_cancellation;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     private enum ArgumentKey {
         DESC,
+        LINKS_CLICKABLE,
     }
 
     DetermineClickListener determineListener;
@@ -83,6 +85,21 @@
     }
 
 
+    /**
+     * 创建新对象，并指定提示文案中的链接是否可点击
+     * @param tips 提示
+     * @param linksClickable 为 true 时，提示文案中的链接可点击
+     * @return {@link AccountCancellationPromptDialog}
+     * @throws Exception 入参为空
+     */
+    public static AccountCancellationPromptDialog newInstance(Tips tips, boolean linksClickable) throws Exception {
+        AccountCancellationPromptDialog dialog = newInstance(tips);
+        // newInstance(Tips) already validated tips and created the arguments; only the link
+        // flag is added here so it also survives a recreation of the fragment.
+        dialog.getArguments().putBoolean(ArgumentKey.LINKS_CLICKABLE.name(), linksClickable);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -92,6 +109,11 @@
         View rootView = inflater.inflate(R.layout.dialog_account_cancellation_prompt, container, false);
         TextView descTextView = rootView.findViewById(R.id.desc_textView);
         descTextView.setText(tips.getRichText());
+        // Dialogs created through newInstance(Tips) have no flag and keep non-clickable text.
+        if (getArguments().getBoolean(ArgumentKey.LINKS_CLICKABLE.name(), false)) {
+            // Without a movement method, link spans in the rich text are drawn but ignore taps.
+            descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         rootView.findViewById(R.id.determine_button).setOnClickListener(new PromptDialogConfirmClickListener(this));
         rootView.findViewById(R.id.cancel_button).setOnClickListener(new PromptDialogCancelClickListener(this));
 
